Reading a file through this callback requires the caller to know in advance which driver backs the node: opcode 1 only works for NTFS-backed entries and every other non-write opcode only works for APFS-backed entries. Picking the wrong one fails with a class cast error instead of reading the data. Code that handles entries from both kinds of volume has to inspect the node itself before choosing an opcode. Please add a read mode, opcode 3, that picks the right driver from the node's backing type. Existing opcodes should behave exactly as they do today.

Today `invoke` unboxes the volume handle and switches on `opcode`. Case 0 casts the `FsEntry`'s `node` to `NtfsNode` and writes through `NtfsNative.writeFile`. Case 1 makes the same cast and reads through `NtfsNative.readFile`. The default branch casts to `ApfsNode` and reads through `ApfsNative.readFile` using the node id. The opcode alone decides which cast happens. The backing node type plays no part in the decision.

That puts the burden on the caller. A generic read path over a mixed set of volumes has to look inside the entry to decide between opcode 1 and some other opcode. That check duplicates the cast this class already does. If the caller gets it wrong, the result is not a read but a `ClassCastException` from the cast in the chosen branch. The class already has everything it needs to make the choice itself, because it holds the `FsEntry` and knows both drivers.

I want a read mode that inspects the backing node and dispatches. I will give it the value 3 and expose it as a public compile-time constant, so it can serve directly as a `case` label. In that case I read `((FsEntry) node).node` once into an `Object` and test it with `instanceof`. An `NtfsNode` goes to `NtfsNative.readFile` with its `getMref()`. An `ApfsNode` goes to `ApfsNative.readFile` with its `getId()`. Anything else gets an `IllegalStateException` that names the node. The buffer goes through `Intrinsics.checkNotNull` before either native call, as in the other branches, so a null buffer still fails in Java and never reaches native code.

I considered changing the default branch itself to auto-detect. That would quietly alter what every existing non-0, non-1 opcode does, and it would blur the documented meaning of "any other value reads through APFS". I also considered a separate callback class. That would repeat the six fields and the constructor for no gain. A single extra case keeps opcodes 0, 1 and all other values exactly as they are.

There is one compatibility point. Opcode 3 previously fell into the default branch. A caller already passing 3 with an APFS-backed entry still reaches `ApfsNative.readFile` with the same id, offset, length, buffer and buffer offset, so its result is unchanged. The only difference for opcode 3 is that an NTFS-backed entry now gets a real read instead of a class cast failure. That is the point of the change. Opcode 2 and every other value still read through APFS.

Now for edge cases. If `node` is not an `FsEntry`, the outer cast still throws `ClassCastException`, just as in the other branches. If the inner node is null, neither `instanceof` test matches and the `IllegalStateException` message ends in "null". That is clearer than a bare cast failure. Writes get no auto mode, because the only write path in this class is NTFS. The unboxing of `o` is untouched.

Here are two worked examples. Take opcode 3 with an `FsEntry` wrapping an `NtfsNode` whose mref is 5, offset 0, length 4096 and buffer offset 0. The present lines route this to the default branch, where the cast to `ApfsNode` throws. The new lines call `NtfsNative.readFile(h, 5, 0, 4096, buffer, 0)` and return its result. Now take opcode 3 with an `ApfsNode` whose id is 42 and otherwise the same arguments. Both the present and the new lines end in `ApfsNative.readFile(h, 42, 0, 4096, buffer, 0)`.

The documentation has to follow. The file's header comment says the node must wrap an `NtfsNode` for opcodes 0 and 1 or an `ApfsNode` otherwise. That becomes false for opcode 3, so it needs to mention the new mode. The class javadoc and the constructor javadoc both say any other value reads through APFS. They need the same qualification. The comment in the default branch about addressing by node id stays accurate.

A test should pin down four things. Opcode 3 with an NTFS-backed entry reaches the NTFS read with the mref. Opcode 3 with an APFS-backed entry reaches the APFS read with the id. Opcode 3 with an unsupported inner node throws `IllegalStateException`. Opcodes 1 and 2 keep their present behaviour, including the class cast failure when the node type does not match.

@@ -1,8 +1,8 @@
 /*
  * Runs as a one-argument callback that receives a boxed Long native volume handle and moves length
  * bytes between the file at offset and buffer starting at bufferOffset. The node must be an
- * FsEntry wrapping an NtfsNode for opcodes 0 and 1, or an ApfsNode otherwise. The native call's
- * result is returned unchanged.
+ * FsEntry wrapping an NtfsNode for opcodes 0 and 1, either an NtfsNode or an ApfsNode for
+ * opcode 3, or an ApfsNode otherwise. The native call's result is returned unchanged.
  */
 package app.fs.cache;
 
@@ -19,9 +19,15 @@
 
 /**
  * Moves file data through the native drivers: opcode 0 writes through NTFS,
- * opcode 1 reads through NTFS and any other opcode reads through APFS.
+ * opcode 1 reads through NTFS, opcode 3 reads through whichever driver backs the node
+ * and any other opcode reads through APFS.
  */
 public final class FileIoFunction implements Function1 {
+    /**
+     * Reads through NTFS or APFS depending on the node's backing type.
+     */
+    public static final int READ_AUTO = 3;
+
     public final int opcode;
     public final VeraFile node;
     public final long offset;
@@ -30,7 +36,8 @@
     public final int bufferOffset;
 
     /**
-     * Opcode 0 writes, opcode 1 reads through NTFS, and any other value reads through APFS.
+     * Opcode 0 writes, opcode 1 reads through NTFS, opcode 3 ({@link #READ_AUTO}) reads
+     * through the driver matching the node, and any other value reads through APFS.
      */
     public FileIoFunction(VeraFile node, long offset, int length, byte[] buffer,
                           int bufferOffset, int opcode) {
@@ -60,6 +67,21 @@
                 Intrinsics.checkNotNull(buffer);
                 return NtfsNative.readFile(h, mref, offset, length, buffer, bufferOffset);
             }
+            case READ_AUTO: {
+                // Picks the driver from the backing node instead of trusting the caller.
+                Object backing = ((FsEntry) node).node;
+                byte[] buffer = this.buffer;
+                Intrinsics.checkNotNull(buffer);
+                if (backing instanceof NtfsNode) {
+                    long mref = ((NtfsNode) backing).getMref();
+                    return NtfsNative.readFile(h, mref, offset, length, buffer, bufferOffset);
+                }
+                if (backing instanceof ApfsNode) {
+                    long id = ((ApfsNode) backing).getId();
+                    return ApfsNative.readFile(h, id, offset, length, buffer, bufferOffset);
+                }
+                throw new IllegalStateException("Unsupported node type: " + backing);
+            }
             default: {
                 // APFS files are addressed by node id, whereas the NTFS branches use the MFT
                 // reference.
